The detail screen answers every runtime-permission result as if it were its own storage request made before sharing. A subclass asking for another permission, for example camera, gets a misleading storage-failure toast when the user refuses. Results for permission requests made by fragments are swallowed instead of reaching them. Only the storage request should produce these toasts, and all other results should flow on normally.

Before the three-argument showShareFragment opens a share dialog, initPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under the request code 101. That code is only a local variable there. onRequestPermissionsResult never looks at requestCode. It sums grantResults and shows "部分权限申请失败…" when the sum is not zero, or "权限申请失败…" when the array is empty. It also never calls super. The comment in the callback even says it handles every request code, not only 101.

That causes two real problems. Any subclass of this detail activity that requests another permission with its own code gets the storage toast on denial, although the user was never asked about storage. The activity base class is also where results for permission requests made by fragments are routed back to those fragments. Because this override does not call super, those results probably never arrive, and the fragment waits forever.

My fix is to make 101 a named private constant, REQUEST_CODE_STORAGE, and use it in both places, so the request and the check cannot drift apart. The callback first calls super.onRequestPermissionsResult, so the framework can still route results to fragments and the chain keeps working. It then returns early for any code other than REQUEST_CODE_STORAGE, and only then runs the existing sum-and-toast logic. I considered keeping the toasts global and having subclasses override the callback without calling super. That would force every subclass to know about this hidden behaviour, and it would still leave fragments cut off. Filtering by code fixes this where the request is made. Calling super first rather than last keeps the toast after any dispatch, and the order does not matter for the toast text.

Two examples show the difference. A subclass request with code 102 and grantResults {-1} today shows "部分权限申请失败，无法正常使用，请重试". With the fix it shows nothing here and is left to the subclass. The storage request with code 101 and {0, -1} sums to -1 and still shows the partial-failure toast, as now. Code 101 with {0, 0} shows nothing in both versions. Code 101 with an empty array still shows the general failure toast. Request codes from fragments probably carry extra high bits, so they never equal 101 and will not trigger the toast by accident.

Nothing else in the file depends on the local variable, and the constant is private, so no subclass names change. The stale comment about handling every request code has to be rewritten. A test should check three things: a result with code 101 and a denial produces the toast, a result with another code and a denial produces none, and the superclass handler is still called for both.

@@ -432,11 +432,16 @@
     }
 
     /**
+     * Request code for the storage permissions asked before sharing. Only results carrying this
+     * code are answered with the failure toasts in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 101;
+
+    /**
      * android 6.0 以上需要动态申请权限
      */
     private void initPermission() {
         // The version check is true from API 23, where runtime permissions apply.
-        int requestCodeStorage = 101;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             String[] permissions = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -449,7 +454,7 @@
                 // ensures only one request is made.
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
                     //申请权限
-                    requestPermissions(permissions, requestCodeStorage);
+                    requestPermissions(permissions, REQUEST_CODE_STORAGE);
                     return;
                 }
             }
@@ -461,9 +466,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles every request code, not only 101. PERMISSION_GRANTED is 0 and PERMISSION_DENIED
-        // is -1, so any denial makes the sum negative: {0, -1} sums to -1 and shows the
-        // partial-failure toast.
+        // The base class still routes results for other requests, such as those made by
+        // fragments, which carry their own request codes.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made before sharing is answered here; other codes belong to
+        // subclasses or fragments and get no toast.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any denial makes the sum
+        // negative: {0, -1} sums to -1 and shows the partial-failure toast.
         if (grantResults.length > 0) {
             int result = 0;
             for (int i = 0; i < grantResults.length; i++) {
